Dates can be turned into EXIF text with toString or format, but there is no way back: text in the "yyyy:MM:dd HH:mm:ss" layout that EXIF stores cannot be read into a date here, so each place that reads such text has to split it itself. Please add a static way to read that layout, returning nothing when the text does not fit.

The class converts in three directions today. fromMillis builds a date from an instant, toMillis goes back to an instant, and format with toString writes the six fields as text, usually as "yyyy:MM:dd HH:mm:ss", which is exactly the EXIF date layout. The one missing direction is text to date. Whoever reads a stored EXIF value has to pick the string apart on their own, which puts knowledge of the layout outside the class that already owns it.

I want a static factory next to fromMillis that accepts a String and returns an ExifDate, or null when the text is not in the layout. One option is to build it on the format machinery, by turning the tokens of an arbitrary pattern into a regex. But the only pattern used anywhere is "yyyy:MM:dd HH:mm:ss", and format also strips everything from the first parenthesis, so a generic reverse would be awkward and easy to get wrong. A single fixed precompiled Pattern with six digit groups is simpler and covers the real need. It fits the existing regex use, and only Matcher needs importing.

The groups require exactly four digits for the year and two for every other field, separated by colons and a single space. The input is trimmed first, so surrounding whitespace or a trailing terminator-like blank does not matter. Null input gives null instead of throwing. Cameras that do not know the date often write a blank form made of spaces and colons; that does not match, so it gives null rather than an exception. The fields are deliberately not range checked, just as the constructor does not check them: "0000:00:00 00:00:00" parses to ExifDate(0, 0, 0, 0, 0, 0), which isValid already treats as a placeholder, so validity stays isValid's job. Because \d is ASCII-only in Java without flags, Integer.parseInt always receives plain digits and cannot overflow with at most four of them.

For example, "2020:01:02 03:04:05" yields ExifDate(2020, 1, 2, 3, 4, 5). Calling toString on that date gives back "2020:01:02 03:04:05", since every field is padded to the same widths the pattern expects. "2020-01-02 03:04:05" yields null, and so does "2020:1:2 3:4:5". Today none of these strings can be read by the class at all. Nothing else changes: the constructor, fromMillis, format, toMillis, equals and hashCode stay as they are, so every existing caller compiles and behaves the same.

A test should check the round trip, meaning that parsing toString of a date with a four-digit year equals the original date. It should check that surrounding spaces are accepted, that the blank form, null and dash-separated text give null, and that the all-zero text parses but reports false from isValid.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ExifDate {
@@ -51,6 +52,32 @@
         calendar.setTimeInMillis(millis);
         return new ExifDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+    
+    private static final Pattern EXIF_PATTERN = Pattern.compile("(\\d{4}):(\\d{2}):(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})");
+    
+    /**
+     * Reads text in the layout toString writes, such as 2020:01:02 03:04:05, with surrounding
+     * blanks allowed. Returns null when the text is null or does not have that layout, which
+     * includes the blank form written for an unknown date. The fields are not range checked, so
+     * 0000:00:00 00:00:00 gives a date that isValid rejects.
+     */
+    public static ExifDate parse(String text) {
+        
+        if(text == null) {
+            
+            return null;
+        }
+        
+        Matcher matcher = EXIF_PATTERN.matcher(text.trim());
+        
+        if(!matcher.matches()) {
+            
+            return null;
+        }
+        
+        return new ExifDate(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
     }
 
     // A date is valid if it is not in the future and is none of the known placeholder dates.
